When the booking cannot be loaded, the details screen gets stuck. A connection error shows a short Snackbar, but the spinner keeps turning and every section stays hidden. The only way to try again is to leave the screen and reopen it. After feedback is sent, the booking is requested again, but that answer may never reach the screen, so the saved comment is not always shown.

A failed load should stop the spinner and keep the error on screen with a way to retry the same booking. Every reload, including the one after feedback, should update the details.

Today onCreateView asks HotelBookingsViewModel for the booking once, using the access token from the activity-scoped EmployeeViewModel and the "bookingId" argument. It attaches an anonymous observer to the LiveData it gets back. That observer hides the progress bar on any emission and calls setData for a non-null booking. A second observer on getHotelBookingConnectionError shows the error text in a Snackbar with LENGTH_LONG. Nothing else happens on an error.

The first weakness follows from that split. The spinner is hidden only by the booking observer. A failed request probably reports through the error LiveData and never emits a booking, so the progress bar stays visible for good. The basic and coordinator sections stay GONE, and the Snackbar disappears after a few seconds. The setup comment even says that a request that never yields a booking leaves only the progress state and an error Snackbar. The screen then has no action at all, and the user cannot know whether it is still loading.

The second weakness is in sendfeedback. When the server accepts the feedback, the response observer calls hotelBookingsViewModel.getHotelBooking again with hotelBookingDetails.getId(), and it drops the returned LiveData. The comment there says plainly that this LiveData is not observed. If the view model probably builds a fresh LiveData per request, the refreshed booking goes nowhere. If the view model reuses one instance, the original observer happens to pick up the refresh. The outcome therefore depends on a detail this class should not rely on. What the refresh is meant to show is the black "loaded from the booking" styling that setData applies to a stored comment, in place of the gray text that sendfeedback puts up at once.

Both problems have one root: requesting a booking and wiring its answer to the screen happen in only one place, inline in onCreateView. So I move that work into a loadBooking(String bookingId) method. It remembers the id it was asked for and clears any pending error Snackbar. It shows the progress bar, requests the booking with the current access token, and makes sure exactly one booking observer is attached. The first load, a retry and the refresh after feedback all call it. Each of them then reaches setData the same way, and each shows the spinner while it waits.

To keep a single observer, I hold the LiveData being watched in an observedBooking field. If the view model returns the same instance as last time, it is already observed, and loadBooking just waits for the new value. If it returns a different instance, loadBooking calls removeObservers on the old one for the view lifecycle owner, then observes the new one. Observing every returned LiveData without that check would be simpler. But if the view model reuses its LiveData, each retry would stack another observer, and setData would run several times per answer. setData is safe to repeat, but the work would pile up with each retry.

The observers are bound to getViewLifecycleOwner, and the fragment instance can outlive its view, for example on the back stack. So observedBooking could still point at a LiveData whose observer died with the old view. If the view model then handed back the same instance, the identity check would skip observing it, and the recreated view would never fill in. onCreateView therefore resets observedBooking and loadErrorSnackbar to null before the first loadBooking. That way a fresh view always gets its own observer.

For the failure path I add showLoadError(String). It hides the progress bar, because an error may be the only answer a request ever gives. It dismisses any earlier error Snackbar and shows a new one with the same message, LENGTH_INDEFINITE and a "Retry" action. The action calls loadBooking with the remembered id. A fixed-length Snackbar would defeat the point, since the retry would vanish before the user reads it. The connection error observer in onCreateView now calls showLoadError instead of making its own Snackbar, and still ignores null. I leave the visibility of the sections alone on error. If a booking was already shown and a later refresh fails, the old details stay visible with the retry offered on top.

When a non-null booking arrives, the booking observer dismisses a pending error Snackbar, then stores the booking and calls setData as before. That matters if a stale error and a good answer both come in, or if the user retries and succeeds. The error should not sit there indefinitely beside valid details. The null case is unchanged: the spinner hides and nothing else happens.

In sendfeedback I change only the refresh inside the response observer. It now calls loadBooking(hotelBookingDetails.getId()), so the answer goes through the shared observer and setData. I update the comment that said the LiveData was not observed. The feedbackObserved flag and the fragment-owned observers stay as they are, and so does the fixed "Connection Error" text for feedback failures; they are a separate channel. The response observer is owned by the fragment and is only active while the fragment is started, which probably means its view exists whenever it fires. Still, that needs checking if the lifecycle handling ever changes.

As an example, take a bookingId of "5020" and a connection error carrying the message "Timeout". Today the user sees the spinner and a "Timeout" Snackbar that fades after the long duration, then only the spinner. With the new code the spinner disappears and a "Timeout" Snackbar stays with a Retry action. Tapping it shows the spinner again and requests "5020" with the same token. If the booking then arrives, the Snackbar goes away and the sections appear.

A second example is a completed booking where the employee sends "Room was clean". Today the gray text appears at once and the server message shows in a Snackbar. Whether the stored comment then replaces it in black depends on how the view model hands out LiveData. With the new code the refreshed booking always passes through setData. If the server now lists that comment and date for the traveller whose id matches the employee's employeeId, it appears in black.

One edge case I accept: the error LiveData lives in a fragment-scoped view model, so it probably still holds its last value when a view is recreated. The new observer would then replay an old error right after the first load starts. That hides the spinner and offers Retry, and a real answer arriving later still dismisses it and fills the screen. The present code replays the same stale message, just without the retry, so this is no regression.

A test should pin down several things. After an error emission, the progress bar is GONE and a Snackbar with the Retry action is showing. Pressing Retry asks the view model for the same id again and shows the progress bar. A following non-null booking dismisses the Snackbar and makes the basic and coordinator sections visible. Repeated retries against a view model that returns one shared LiveData still call setData once per emission. A second test should cover the feedback path. After a successful AddFeedbackResponse, a booking that carries the employee's comment has to show it in black, even when the view model returns a new LiveData for the refresh.

@@ -112,6 +112,21 @@
      */
     HotelBookingsViewModel hotelBookingsViewModel ;
     EmployeeViewModel employeeViewModel ;
+
+    /**
+     * The booking LiveData that loadBooking currently observes; replaced when a request hands back
+     * a different instance, so only one booking observer is active at a time.
+     */
+    LiveData<HotelBookingDetail> observedBooking ;
+    /**
+     * The id passed to the latest loadBooking call, used again by the Retry action.
+     */
+    String requestedBookingId ;
+    /**
+     * The Snackbar offering a retry after a failed load; dismissed when a booking arrives or a new
+     * load starts.
+     */
+    Snackbar loadErrorSnackbar ;
     /**
      * Sets up the loading state before subscribing, so no section shows half-filled while the
      * request runs.
@@ -182,8 +197,8 @@
         /* Loading Screen */
         progressBar.setVisibility(View.VISIBLE);
         // Every content section and the feedback button stay hidden until setData runs, so a
-        // request that never yields a booking leaves only the progress state and any error
-        // Snackbar.
+        // request that never yields a booking leaves only the progress state, or, after a
+        // connection error, the retry Snackbar.
         basicDetailsLayout.setVisibility(View.GONE);
         spocDetailsLayout.setVisibility(View.GONE);
         feedbackLayout.setVisibility(View.GONE);
@@ -194,33 +209,19 @@
 
         Log.d("BoolingId",args.getString("bookingId"));
 
-       // Uses the access token's current value, so the token must already be loaded in the
-       // activity-scoped view model; observers bound to getViewLifecycleOwner are dropped when
-       // this view is destroyed.
-       hotelBookingsViewModel.getHotelBooking(employeeViewModel.getAccessToken().getValue(),args.getString("bookingId"))
-                .observe(getViewLifecycleOwner(), new Observer<HotelBookingDetail>() {
-                    @Override
-                    public void onChanged(final HotelBookingDetail bookingDetail) {
-                        // The spinner hides on any emission, null included, but the sections
-                        // appear only for a non-null booking.
-                        progressBar.setVisibility(View.GONE);
-                        if (bookingDetail != null){
-                                hotelBookingDetails = bookingDetail;
-                                setData();
-                            }
-                        }
-
-
-
-                });
-
-       // Connection errors are shown only as a Snackbar; the visibility of the sections is left to
-       // the booking observer.
+       // A view recreated for the same fragment instance starts with no observed booking and no
+       // pending error, so the first load always attaches its observer to this view.
+       observedBooking = null ;
+       loadErrorSnackbar = null ;
+       loadBooking(args.getString("bookingId"));
+
+       // Connection errors stop the spinner and offer a retry; the visibility of the sections is
+       // still left to the booking observer.
        hotelBookingsViewModel.getHotelBookingConnectionError().observe(getViewLifecycleOwner(), new Observer<String>() {
            @Override
            public void onChanged(String s) {
                if (s != null) {
-                   Snackbar.make(view,s,Snackbar.LENGTH_LONG).show();
+                   showLoadError(s);
                }
            }
        });
@@ -301,6 +302,69 @@
 
 
     }
+    /**
+     * Requests the booking with the given id and shows it once it arrives. Used for the first
+     * load, for a retry after a connection error and for the refresh after feedback is sent, so
+     * every answer goes through setData.
+     */
+    void loadBooking(String bookingId){
+        requestedBookingId = bookingId ;
+        if (loadErrorSnackbar != null){
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null ;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Uses the access token's current value, so the token must already be loaded in the
+        // activity-scoped view model; observers bound to getViewLifecycleOwner are dropped when
+        // this view is destroyed.
+        LiveData<HotelBookingDetail> booking = hotelBookingsViewModel.getHotelBooking(employeeViewModel.getAccessToken().getValue(),bookingId);
+        // The view model may hand back the same LiveData for every request; it is then already
+        // observed and only the new value has to arrive.
+        if (booking == observedBooking){
+            return;
+        }
+        if (observedBooking != null){
+            observedBooking.removeObservers(getViewLifecycleOwner());
+        }
+        observedBooking = booking ;
+        booking.observe(getViewLifecycleOwner(), new Observer<HotelBookingDetail>() {
+            @Override
+            public void onChanged(final HotelBookingDetail bookingDetail) {
+                // The spinner hides on any emission, null included, but the sections
+                // appear only for a non-null booking, which also clears a pending load error.
+                progressBar.setVisibility(View.GONE);
+                if (bookingDetail != null){
+                    if (loadErrorSnackbar != null){
+                        loadErrorSnackbar.dismiss();
+                        loadErrorSnackbar = null ;
+                    }
+                    hotelBookingDetails = bookingDetail;
+                    setData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failed load with a Retry action that requests the same booking again. The spinner
+     * stops here, since a failed request may never emit a booking.
+     */
+    void showLoadError(String message){
+        progressBar.setVisibility(View.GONE);
+        if (loadErrorSnackbar != null){
+            loadErrorSnackbar.dismiss();
+        }
+        loadErrorSnackbar = Snackbar.make(view,message,Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooking(requestedBookingId);
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
     /**
      * Voucher and feedback clicks return inside the switch; the two contact views fall through to
      * the shared dial code, with the number read from the view's text, so whatever setData
@@ -391,14 +455,13 @@
         feedbackObserved = true;
         // Observed with the fragment as owner rather than the view lifecycle, so it lasts until
         // the fragment itself is destroyed. A non-null response shows the server message and
-        // requests the booking again by id; the LiveData returned by that request is not observed
-        // here.
+        // reloads the booking by id through loadBooking, so the stored feedback reaches setData.
         sent.observe(this, new Observer<AddFeedbackResponse>() {
             @Override
             public void onChanged(AddFeedbackResponse addFeedbackResponse) {
                 if (addFeedbackResponse != null){
                     Snackbar.make(view,addFeedbackResponse.message,Snackbar.LENGTH_LONG).show();
-                    hotelBookingsViewModel.getHotelBooking(employeeViewModel.getAccessToken().getValue(),hotelBookingDetails.getId());
+                    loadBooking(hotelBookingDetails.getId());
                 }
             }
         });
